The four setters in the preferences helper all repeat the same ceremony. Each one declares a local `SharedPreferences.Editor`, calls one put method on it on a separate line, and then calls `apply()` on a third line. The platform's editor is designed for chaining, so this reads like older Android code and hides the one meaningful line in each setter.

The class is also a static-only holder, but its declaration does not say it cannot be extended.

Please bring the setters to the fluent editor style and make the class declaration state its intent. Stored keys, defaults, write semantics and every caller must behave exactly as today.

Today each setter does the same three things. It fetches the preferences file through the private `getSharedPreferences(context)`, takes an editor from it with `edit()`, and stores the result in a local named `editor`. It then calls `putString` or `putBoolean` on that local, and finally calls `editor.apply()`. The local variable exists only to carry the editor across three statements. The interesting part of each method, which key gets which value, sits in the middle of boilerplate that is identical in all four setters.

The cause is simply an older idiom. The editor's put methods return the same editor instance, precisely so the calls can be chained. Writing `getSharedPreferences(context).edit()` followed by the put call and then `.apply()` expresses the same work as a single statement, with no named temporary.

I want to lay the chain over three lines, one call per line. One setter stores under `KEY_DO_NOT_DISPLAY_POPUP_SCREEN_OFF_DISABLED`, and putting that on one line would make it very long. Using the same layout in all four setters keeps them visually parallel, so a reader can scan the keys down the file.

The behaviour must not move at all. In the chained form, `edit()` still returns a fresh editor per call, and the put call still records the pending value on that editor. `apply()` is still the terminating call, not `commit()`. Switching to `commit()` would be tempting if the goal were durability, but it would change semantics. `commit()` writes synchronously and returns a boolean, and the existing comment documents the asynchronous behaviour deliberately. So `apply()` stays.

That comment in `setMedallionSos` explains the in-memory-first, disk-later behaviour and says the other setters behave the same way. I keep it at the top of that method's body, directly above the chained statement. It stays true word for word, since the write path is unchanged and every setter still ends in `apply()`.

I consider folding the four setters into one private helper that takes a key and a value. I reject that. It would need separate string and boolean variants anyway, it spreads the key handling further from the public method names, and it buys nothing beyond what chaining already removes. The public names `setMedallionSos`, `setSmartbandSos`, `setDoNotDisplayPopupScreenOffDisabled` and `setLockConfig` keep their signatures exactly. The admin screen, the popup activity and the Bluetooth test call them with a context and a value, and they must keep compiling unchanged.

The second part of the tidy-up is the class declaration. The class already has a private constructor, whose comment says only the static methods are used. Marking the class `final` states that intent where a reader looks first, and makes the compiler reject any subclass. Every known caller uses only the static methods, and the private constructor already makes subclassing impossible from outside. So `final` removes nothing anyone can rely on today. The constructor comment remains accurate and needs no change.

To check equivalence, take `setLockConfig(context, true)` followed by `getLockConfig(context)`. Today the setter builds an editor, puts `true` under `"LockConfig"` and applies it, and the getter returns `true` from the in-memory map. With the chained form, the same editor receives the same `putBoolean` call and `apply()`, and the getter returns `true`. Likewise, `setMedallionSos(context, "AA:BB")` then `getMedallionSos(context)` yields `"AA:BB"` in both versions. A key never written still falls back to `""` or `false`, because the getters are untouched. The file name `PREF_NAME` and the key constants are not touched, so values saved by existing installs stay reachable, as that constant's comment requires.

A test should pin down the round trip for all four settings. Write a value through each setter, read it back through the matching getter, and expect exactly the written value. It should also confirm that the getters' defaults are `""` and `false` on a fresh preferences file. The existing Bluetooth test already writes both SOS strings through the setters, so it probably keeps passing as it is. The `SharedPreferences` import is still needed for the return type of the private helper, so the imports stay as they are.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-public class PreferencesManager {
+public final class PreferencesManager {
 
     /**
      * Changing this name or any key below makes values stored earlier unreachable.
@@ -30,12 +30,12 @@
     }
 
     public static void setMedallionSos(Context context, String medallionSos) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(KEY_MEDALLION_SOS, medallionSos);
         // apply updates the in-memory values at once and writes to disk in the background. A
         // getter called right after sees the new value, but a process killed just afterwards may
         // lose it; the other setters behave the same way.
-        editor.apply();
+        getSharedPreferences(context).edit()
+                .putString(KEY_MEDALLION_SOS, medallionSos)
+                .apply();
     }
 
     public static String getMedallionSos(Context context) {
@@ -43,9 +43,9 @@
     }
 
     public static void setSmartbandSos(Context context, String smartbandSos) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(KEY_SMARTBAND_SOS, smartbandSos);
-        editor.apply();
+        getSharedPreferences(context).edit()
+                .putString(KEY_SMARTBAND_SOS, smartbandSos)
+                .apply();
     }
 
     public static String getSmartbandSos(Context context) {
@@ -53,9 +53,9 @@
     }
 
     public static void setDoNotDisplayPopupScreenOffDisabled(Context context, boolean doNotDisplay) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(KEY_DO_NOT_DISPLAY_POPUP_SCREEN_OFF_DISABLED, doNotDisplay);
-        editor.apply();
+        getSharedPreferences(context).edit()
+                .putBoolean(KEY_DO_NOT_DISPLAY_POPUP_SCREEN_OFF_DISABLED, doNotDisplay)
+                .apply();
     }
 
     public static boolean getDoNotDisplayPopupScreenOffDisabled(Context context) {
@@ -63,9 +63,9 @@
     }
 
     public static void setLockConfig(Context context, boolean lockConfig) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(KEY_LOCK_CONFIG, lockConfig);
-        editor.apply();
+        getSharedPreferences(context).edit()
+                .putBoolean(KEY_LOCK_CONFIG, lockConfig)
+                .apply();
     }
 
     public static boolean getLockConfig(Context context) {
